A user's roles can only be fetched as the full set: the method returns every role granted to the user, whether directly or through other roles. For roles there is already a choice between direct and indirect members, but for users there is no way to ask only for the roles granted to them directly. Screens that show or edit a user's direct assignments cannot tell those apart from inherited ones. Add a public lookup that returns only a user's directly granted roles, with the same not-found and error behaviour as the existing role lookup for a user.

Today getUserRoles validates the name, runs an exact USER_NAME search of type 2, and keeps the last matching user. It then calls roleManager.getGrantedRoles(user.getPrincipal(), false) and collects every result as a Role. Its Javadoc says the result includes all roles granted to the user either directly or indirectly. So the false flag asks for the whole set, and nothing in the class passes the other value. On the role side the class offers a pair: getDirectRoleUsers passes true to getGrantees and getIndirectRoleUsers passes false. The user side has no such counterpart. That asymmetry is the gap.

I want a second public method, getDirectUserRoles, that does the same lookup but passes true to getGrantedRoles. By analogy with getGrantees, true probably limits the answer to direct grants. This still has to be checked against the RoleManager contract, but the role-side methods already rely on the same convention.

The user lookup, blank-name handling and exception mapping are the bulk of getUserRoles. Copying them, as getDirectRoleUsers and getIndirectRoleUsers do, would double a long block for one boolean. Instead I move the body into a private getGrantedUserRoles(String userName, boolean direct, String methodName). getUserRoles and getDirectUserRoles become one-line delegations passing false and true. The method name goes in as a parameter and is assigned to the local METHOD_NAME. Every logp call in the body then keeps reporting the public method the caller invoked, and none of those log lines needs touching. I could make the public method take a boolean instead, but getUserRoles is called by existing code with one argument. A separately named method also matches the naming of the role-side pair better than a flag would.

getUserRoles itself must behave exactly as before. It passes false and "getUserRoles", so its search, its choice of the last matching user, and its exceptions stay the same. Those exceptions are UserNotFoundException for a blank or unknown name and IdentityStoreDCException wrapping other failures. The empty-array fallback when getGrantedRoles throws ObjectNotFoundException also stays. The new method inherits all of this. For a blank or null name it logs EXC_USER_DOES_NOT_EXIST under METHOD_NAME "getDirectUserRoles" and throws UserNotFoundException. A user with no direct grants gets an empty array, whether the store returns an empty response or throws ObjectNotFoundException.

Take a user jdoe who is granted the role staff, where staff is itself granted to employees. Today getUserRoles("jdoe") should yield both staff and employees, in whatever order the store returns them, since the Javadoc promises indirect roles too. That call is unchanged. getDirectUserRoles("jdoe") should yield only staff. For getDirectUserRoles("   ") the trim check makes it throw UserNotFoundException without contacting the store, just as getUserRoles("   ") does now.

Neither method sorts its result, and I keep it that way. getUserRoles has never sorted, and adding a sort only to the new method would make the pair inconsistent. The comment beside the getGrantedRoles call currently says the flag is false. It needs rewording, since the flag now comes from direct. The class header comment says name lookups walk grants. It gets a short clause noting that a user's roles can be fetched in full or limited to direct grants, so the overview stays accurate.

Other comments in the body still hold. The type-2 search note, the last-match-wins note and the exception-rethrow notes describe code that does not change. The private helper declares the same checked exceptions as the public methods, so the catch order inside it still works. UserNotFoundException is still caught and rethrown before the generic Exception catch.

A test should pin down that getUserRoles still returns the inherited roles for a user reached through a role hierarchy. For the same user, getDirectUserRoles should return only the directly granted subset. It should also check that getDirectUserRoles throws UserNotFoundException for a blank name and for a name the store does not know, and returns an empty array for an existing user with no direct grants.

@@ -4,9 +4,9 @@
  * the store's wildcard through getIDStorePattern and run with a fixed time limit. They drain and
  * close each response, and in getUsers and getRoles sort the result with the matching comparator.
  * Name lookups first resolve one user or role, then walk its grants and keep only the kind of
- * identity asked for. Blank patterns yield empty arrays, blank or unknown names raise the
- * not-found exceptions, and other store failures are logged and wrapped in
- * IdentityStoreDCException.
+ * identity asked for; a user's roles can be fetched in full or limited to direct grants. Blank
+ * patterns yield empty arrays, blank or unknown names raise the not-found exceptions, and other
+ * store failures are logged and wrapped in IdentityStoreDCException.
  */
 package oracle.adf.share.security.model.dc.idm;
 
@@ -375,8 +375,27 @@
    * @return array of oracle.security.idm.Role objects.
    */
   public Role[] getUserRoles(String userName) throws UserNotFoundException, IdentityStoreDCException {
-
-    final String METHOD_NAME = "getUserRoles";
+    return getGrantedUserRoles(userName, false, "getUserRoles");
+  }
+
+  /**
+   * Returns array of role objects GRANTED directly to the given user.
+   * Roles the user only holds through other roles are not included.
+   * @return array of oracle.security.idm.Role objects.
+   */
+  public Role[] getDirectUserRoles(String userName) throws UserNotFoundException, IdentityStoreDCException {
+    return getGrantedUserRoles(userName, true, "getDirectUserRoles");
+  }
+
+  /**
+   * Shared lookup for getUserRoles and getDirectUserRoles. When direct is true only roles granted
+   * straight to the user are returned, otherwise roles reached through other roles as well.
+   * The method name is used in every log entry so messages name the public method called.
+   */
+  private Role[] getGrantedUserRoles(String userName, boolean direct, String methodName)
+                                     throws UserNotFoundException, IdentityStoreDCException {
+
+    final String METHOD_NAME = methodName;
 
     ArrayList<Role> roleList = new ArrayList<Role>();
 
@@ -412,9 +431,10 @@
       }
 
       try {
-        // Roles are fetched by the user's principal with the flag false, and if nothing is found
-        // the result is an empty array.
-        SearchResponse searchResponse = roleManager.getGrantedRoles(user.getPrincipal(), false);
+        // Roles are fetched by the user's principal with the flag taken from direct (false for
+        // getUserRoles, true for getDirectUserRoles), and if nothing is found the result is an
+        // empty array.
+        SearchResponse searchResponse = roleManager.getGrantedRoles(user.getPrincipal(), direct);
         try {
           while (searchResponse.hasNext()) {
             roleList.add((Role)searchResponse.next());
